Password reset is too strict about stray whitespace. A username with a trailing space, as phone keyboards often leave after a suggestion, goes to Cognito with that space and cannot match the account. A confirmation code pasted with a line break, or grouped as "123 456", is sent that way too, so a correct code fails. Whitespace around the username and anywhere in the confirmation code should not affect the result. Whitespace inside a username must stay as typed, and the new password must reach the SDK exactly as entered. Users locked out of their account should not fail over an invisible character.

Both reset calls hand their arguments to the SDK exactly as they arrive. The background stage of the first calls awsAmplifySdk.resetPassword(username), and the background stage of the second calls awsAmplifySdk.confirmResetPassword(newPassword, confirmationCode). Nothing in either stage accounts for how these strings come about: the username is probably typed on a phone keyboard, and the code is probably copied out of an email or a text message. Both routes readily add whitespace that the user does not notice.

That whitespace is never meaningful to Cognito. Its documented patterns for usernames and confirmation codes do not admit whitespace characters, so a value containing one cannot be a correct value. With the present lines, the username "user1 " goes out with its trailing space and cannot match the account user1. The code "123 456" goes out as seven characters although the user has the right six digits. In both cases I expect the SDK to throw, the error stage to pick up the exception, and the caller to be told about a failure that gives no hint of a space.

The two values need different treatment. For the username I remove whitespace only at the ends, so "user1 " becomes "user1", while "user 1" stays "user 1" and is still rejected. Removing the inner space as well would be guessing: it could turn a mistyped name into the name of somebody else's account and send the reset message there. For the confirmation code I remove every whitespace character, so "123 456" and "123456" followed by a line break both become "123456". Grouping digits is a common way to write such codes, and a code that is joined up wrongly is simply refused, so there is no comparable risk.

The new password has to stay out of this. A space in a password, including a leading or trailing one, can be deliberate. If I dropped it here, the reset would appear to succeed and the user would then be unable to sign in with what they typed. For that reason newPassword goes to confirmResetPassword untouched, and I put a comment right at the call, because a later reader could easily take the difference between the two arguments for an oversight and even it out.

Cleaning the input in each screen would also work, but every caller would have to remember it, and the rules would drift apart. Here the rules sit directly in front of the SDK calls they serve. AwsAmplifySdk might be another candidate, but I would have to check who else uses it before changing what it accepts. Two small private functions, one per rule, keep the reasons next to the code and leave the pipeline stages in the same order. The generated Hilt code constructs PasswordManagerImpl from an AwsAmplifySdk alone, and that does not need to change.

Some edge cases deserve a thought. Input made only of whitespace becomes an empty string and still goes to the SDK; it was not valid before either, so it should still end in the error stage, although the exact exception may differ. Kotlin's isWhitespace, which trim also relies on, covers tabs, line breaks and the non-breaking space that often comes along when text is copied from an email. It does not cover the zero-width space, which is a format character, and I leave that alone. A value without whitespace passes through both functions unchanged, so input that works today gives the same call.

A test should use a fake or mocked AwsAmplifySdk and check the arguments it receives. "user1 " should arrive as "user1", and "user 1" should arrive unchanged. "123 456" and a code ending in a line break should arrive as "123456". The most important check is that a password such as " my pass " arrives with all of its spaces, since that is the mistake a later cleanup is most likely to introduce. The header comment also needs a sentence on this, because it describes how the reset methods work and would otherwise suggest that all arguments are simply forwarded.

@@ -3,6 +3,10 @@
  * username. Both reset methods build the same pipeline: a background SDK call, a stage that passes
  * the value to completion.onSuccess, and an error stage that hands any Exception to
  * handleCompletionOnError, so the caller learns the outcome only through completion.
+ *
+ * The username and the confirmation code are typed or pasted by hand, and Cognito allows no
+ * whitespace in either, so stray whitespace is dropped before the SDK call. The new password is
+ * always passed on exactly as entered.
  */
 package com.melroria.framework.login.managers
 
@@ -30,7 +34,7 @@
         // Completion<Any>, so whatever the SDK returns can be forwarded as is.
         pipe<Any>()
             .withProgress()
-            .runInBackground { awsAmplifySdk.resetPassword(username) }
+            .runInBackground { awsAmplifySdk.resetPassword(cleanUsername(username)) }
             .onResult("onCompletion success") { completion.onSuccess(it) }
             .withTransformation { it }
             .plus(OnErrorPipelineStage("onCompletion failure") { error: Exception ->
@@ -46,7 +50,14 @@
     ) {
         pipe<Any>()
             .withProgress()
-            .runInBackground { awsAmplifySdk.confirmResetPassword(newPassword, confirmationCode) }
+            .runInBackground {
+                // Only the code is cleaned. Spaces in a password can be deliberate, and dropping
+                // them would leave the user with a password other than the one they typed.
+                awsAmplifySdk.confirmResetPassword(
+                    newPassword,
+                    cleanConfirmationCode(confirmationCode)
+                )
+            }
             .onResult("onCompletion success") { completion.onSuccess(it) }
             .withTransformation { it }
             .plus(OnErrorPipelineStage("onCompletion failure") { error: Exception ->
@@ -59,4 +70,18 @@
      * A null username from the SDK becomes an empty string, so callers never receive null.
      */
     override fun getUsername(): String = awsAmplifySdk.getCognitoUsername().orEmpty()
+
+    /**
+     * Drops the whitespace around a username, such as the space a keyboard adds after an accepted
+     * suggestion. Whitespace inside the name stays, because removing it could turn a mistyped name
+     * into the name of another account.
+     */
+    private fun cleanUsername(username: String): String = username.trim()
+
+    /**
+     * Drops all whitespace from a confirmation code, so that a code pasted with a line break or
+     * written in groups, such as "123 456", is still accepted.
+     */
+    private fun cleanConfirmationCode(confirmationCode: String): String =
+        confirmationCode.filterNot { it.isWhitespace() }
 }
